Basket repeats the same "walk basketItems and test each one" loop in six public methods: lookup by id, lookup by seat, the two active-discount checks, the partner-discount-used check and the per-sector filter. The two formatted-price methods also repeat the same formatting and currency suffix. `isReservationIdSet` spells out `Integer.MIN_VALUE` instead of using the class's own sentinel.

Any change to how items are scanned or prices are shown has to be made in several places. I want each of these to be written once. Every public method must return exactly what it returns today.

The class is a plain snapshot that BasketBuilder fills through setters. Most of its query methods do the same thing: iterate `basketItems` in order and either return the first item that passes a test, report whether any item passes, or collect every item that passes.

`getBasketItemById` and `getBasketItemBySeat` return the first match or null. `hasAnyBasketItemActiveDiscount`, `hasAnyBasketItemActivePartnerDiscount` and `isPartnerDiscountUsed` return true on the first match and false otherwise. `getBasketItemsBySector` builds a new list of every match. Each method carries its own copy of the for-each loop, the early return and the fallback value. Only one line actually differs between them: the condition.

The two formatted getters have the same problem on a smaller scale. `getPriceTotalFormatted` and `getFeesFormatted` each build `String.format("%.2f", ...) + " " + BasketController.getCurrency().getSymbol()`. If the currency placement or the precision ever changes, both must be touched in step.

`isReservationIdSet` compares against `Integer.MIN_VALUE` directly. The public constant `RESERVATION_ID_UNKNOWN` exists for exactly that value, and its Javadoc already says `isReservationIdSet` uses the same value. That is a literal duplicated next to its own name.

I want the scanning written once, with the varying condition passed in. The obvious modern tool would be `java.util.function.Predicate` with lambdas. This is Android code importing `android.support.annotation.Nullable`, so the functional interfaces are probably not available at every supported API level. Nothing in the class uses lambdas today. The diamond operator in `getBasketItemsBySector` shows Java 7 syntax is fine, but I should not assume more than that.

So I will declare a small private nested interface with a single `matches(BasketItem)` method, and pass anonymous implementations of it. Parameters captured by those anonymous classes have to be `final` under Java 7, so `basketItemId`, `seat` and `sector` become final parameters. Adding `final` to a parameter does not change the method signature for callers.

There are two private helpers. `findFirstBasketItem` returns the first matching item or null, and carries `@Nullable` like the public lookups. `findBasketItems` returns a fresh `ArrayList` of all matches in list order. The boolean checks become `findFirstBasketItem(...) != null`, which keeps their short-circuit behaviour: the scan still stops at the first hit. I keep two helpers rather than one. Expressing "first or null" through the list collector would scan the whole basket and allocate a list for every id lookup, which is worse than the current code.

For formatting, a private static `formatPrice(double)` holds the format string and the currency suffix, and both public getters delegate to it. The default-locale behaviour is unchanged, since it is the same `String.format` call. The existing comment on `getPriceTotalFormatted` still describes the result correctly.

I have to be careful about when things are evaluated, so edge cases stay identical.

In `getBasketItemBySeat`, `seat.getId()` is currently called inside the loop. A null seat against an empty basket therefore returns null without throwing. I keep `seat.getId()` inside `matches` so that stays true.

`getBasketItemsBySector` likewise reads `sector.getID()` per item, and I keep it inside the matcher.

`isPartnerDiscountUsed` is the opposite case. It reads `partnerDiscount.getProjectId()` once before looping, so a null argument throws even for an empty basket. I keep that read outside the matcher by storing it in a final local first.

A null `basketItems` still throws a NullPointerException from the helper's for-each, just as it does from each method's own loop now.

Some example values, which come out the same before and after.

With items whose ids are 5 and 9, `getBasketItemById(9)` returns the second item. `getBasketItemById(7)` scans both and returns null. After the refactor the helper produces the same two results, in the same order of checks.

Take items in sectors with IDs 3, 4 and 3. `getBasketItemsBySector` for a sector with ID 3 currently returns a new two-element list holding the first and third items, and so does the new version. Adding to that returned list still leaves `basketItems` untouched.

For formatting, a total of 12.5 still becomes "12.50" plus a space and the symbol in an English locale.

A reservation id of `Integer.MIN_VALUE` still reports not set, because the constant holds that value.

Some methods stay as they are.

`hasBasketItemAvailableDiscounts` iterates `discounts`, not items. Its rule also returns true immediately for a non-price-category discount, so forcing it through the item matcher would only obscure that.

`getFirstItemInBasketTime` reduces to a maximum rather than matching, so it is a different shape and stays alone.

`getFees` keeps its explicit `fees >= 0` branch. Replacing it with `Math.max` would turn a NaN fee into NaN instead of 0, which is a behavioural change this work should not make.

Nothing outside the class needs to change. Every public name and return type stays put. BasketBuilder's calls to `isReservationIdSet`, `setExpired` and the setters, and BasketController's iteration over `getBasketItems()`, are unaffected.

Tests should pin down the following:
- first-match semantics when two items share an id;
- null from both lookups on an empty basket;
- false from all three boolean checks on an empty basket;
- a null seat tolerated on an empty basket, while a null partner discount still throws;
- `getBasketItemsBySector` returning a list independent of `basketItems` with the original order kept;
- both formatted strings ending in a space and the currency symbol.

@@ -115,7 +115,7 @@
     }
 
     public boolean isReservationIdSet() {
-        return reservationId != Integer.MIN_VALUE;
+        return reservationId != RESERVATION_ID_UNKNOWN;
     }
 
     public ArrayList<BasketItem> getBasketItems() {
@@ -154,13 +154,13 @@
      * Matches on BasketItem.getId, the backend place id; returns null when no item matches.
      */
     @Nullable
-    public BasketItem getBasketItemById(int basketItemId) {
-        for (BasketItem basketItem : basketItems) {
-            if (basketItem.getId() == basketItemId) {
-                return basketItem;
-            }
-        }
-        return null;
+    public BasketItem getBasketItemById(final int basketItemId) {
+        return findFirstBasketItem(new BasketItemMatcher() {
+            @Override
+            public boolean matches(BasketItem basketItem) {
+                return basketItem.getId() == basketItemId;
+            }
+        });
     }
 
     /**
@@ -168,25 +168,25 @@
      * items without a seat.
      */
     @Nullable
-    public BasketItem getBasketItemBySeat(Seat seat) {
-        for (BasketItem basketItem : basketItems) {
-            if (basketItem.getVenueSeatId() == seat.getId()) {
-                return basketItem;
-            }
-        }
-        return null;
+    public BasketItem getBasketItemBySeat(final Seat seat) {
+        return findFirstBasketItem(new BasketItemMatcher() {
+            @Override
+            public boolean matches(BasketItem basketItem) {
+                return basketItem.getVenueSeatId() == seat.getId();
+            }
+        });
     }
 
     /**
      * True as soon as one item carries a resolved Discount; false for an empty basket.
      */
     public boolean hasAnyBasketItemActiveDiscount() {
-        for (BasketItem basketItem : basketItems) {
-            if (basketItem.getDiscount() != null) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstBasketItem(new BasketItemMatcher() {
+            @Override
+            public boolean matches(BasketItem basketItem) {
+                return basketItem.getDiscount() != null;
+            }
+        }) != null;
     }
 
     /**
@@ -194,12 +194,12 @@
      * partner discount id.
      */
     public boolean hasAnyBasketItemActivePartnerDiscount() {
-        for (BasketItem basketItem : basketItems) {
-            if (basketItem.getOptionalDiscountToken() != null) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstBasketItem(new BasketItemMatcher() {
+            @Override
+            public boolean matches(BasketItem basketItem) {
+                return basketItem.getOptionalDiscountToken() != null;
+            }
+        }) != null;
     }
 
     /**
@@ -224,14 +224,14 @@
      * Compares the partner discount's project id with each item's partner discount id.
      */
     public boolean isPartnerDiscountUsed(PartnerDiscount partnerDiscount) {
-        int projectId = partnerDiscount.getProjectId();
-
-        for (BasketItem basketItem : basketItems) {
-            if (basketItem.getPartnerDiscountId() == projectId) {
-                return true;
-            }
-        }
-        return false;
+        final int projectId = partnerDiscount.getProjectId();
+
+        return findFirstBasketItem(new BasketItemMatcher() {
+            @Override
+            public boolean matches(BasketItem basketItem) {
+                return basketItem.getPartnerDiscountId() == projectId;
+            }
+        }) != null;
     }
 
     /**
@@ -258,11 +258,11 @@
      * depending on locale, followed by a space and the currency symbol.
      */
     public String getPriceTotalFormatted() {
-        return String.format("%.2f", getPriceTotal()) + " " + BasketController.getCurrency().getSymbol();
+        return formatPrice(getPriceTotal());
     }
 
     public String getFeesFormatted() {
-        return String.format("%.2f", getFees()) + " " + BasketController.getCurrency().getSymbol();
+        return formatPrice(getFees());
     }
 
     /**
@@ -298,18 +298,15 @@
     /**
      * Returns all {@link BasketItem}s which are in chosen {@link Sector}
      */
-    public ArrayList<BasketItem> getBasketItemsBySector(Sector sector) {
+    public ArrayList<BasketItem> getBasketItemsBySector(final Sector sector) {
         // Returns a new list, so changing it does not alter basketItems; items are matched by
         // sector ID.
-        ArrayList<BasketItem> basketItemsInSector = new ArrayList<>();
-
-        for (BasketItem basketItem : basketItems) {
-            if (basketItem.getSector().getID() == sector.getID()) {
-                basketItemsInSector.add(basketItem);
-            }
-        }
-
-        return basketItemsInSector;
+        return findBasketItems(new BasketItemMatcher() {
+            @Override
+            public boolean matches(BasketItem basketItem) {
+                return basketItem.getSector().getID() == sector.getID();
+            }
+        });
     }
 
     public boolean isExpired() {
@@ -324,5 +321,48 @@
         this.expired = expired;
     }
 
+    /**
+     * Test applied to each item by the shared scans over basketItems.
+     */
+    private interface BasketItemMatcher {
+        boolean matches(BasketItem basketItem);
+    }
+
+    /**
+     * Scans basketItems in order and returns the first item the matcher accepts, or null.
+     */
+    @Nullable
+    private BasketItem findFirstBasketItem(BasketItemMatcher matcher) {
+        for (BasketItem basketItem : basketItems) {
+            if (matcher.matches(basketItem)) {
+                return basketItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every item the matcher accepts, in basketItems order.
+     */
+    private ArrayList<BasketItem> findBasketItems(BasketItemMatcher matcher) {
+        ArrayList<BasketItem> matchingItems = new ArrayList<>();
+
+        for (BasketItem basketItem : basketItems) {
+            if (matcher.matches(basketItem)) {
+                matchingItems.add(basketItem);
+            }
+        }
+
+        return matchingItems;
+    }
+
+    /**
+     * Two decimals via String.format with the default locale, followed by a space and the
+     * currency symbol.
+     */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price) + " " + BasketController.getCurrency().getSymbol();
+    }
+
 
 }
